On the learning paths screen, a lesson tap is judged the moment it happens, even if the stored unlock has not been read yet or the unlock that comes with arriving from onboarding is still being applied. Someone whose paths are unlocked can therefore be told that a lesson is unavailable. A tap made that early should wait until the unlock state is settled and then get its normal answer. If several lessons are tapped during the wait, only the last should be answered. Every tap is still tracked at once, and taps made after that point behave as today.

The init block starts three independent coroutines: the path load, the preference read in `observeAppPreferences`, and `handleOpenedFromOnboarding`. Nothing keeps hold of them, so the rest of the class has no idea whether the unlock state is final. `onLessonSelected` takes `uiState.value` straight away and sends `Unavailable` if `unlockedPath` is false. Until the read lands, that value is whatever `LearningPathsState()` starts with, which is probably false. So "not known yet" and "locked" look the same to a tap.

Take a user whose stored flag is true and whose list appears before the preference read returns. They tap lesson a1. Under the present lines, the state holds `unlockedPath = false`, assuming that is the initial value, so the answer is `Unavailable`, and a moment later the state turns true with nothing revisiting the tap. Under the new lines, the tap finds the unlock work still running, waits for it, and is then judged with `unlockedPath = true`. It gets past the lock check and goes on to the ordinary lesson lookup.

What I need is a way to ask whether the unlock work has finished, and to wait for it if not. A coroutine `Job` gives me both, so I keep the one that `launch` returns as `unlockCheck`. The alternative is a third value in the state, something like unknown next to locked and unlocked. That would change `LearningPathsState`, which the screen probably reads directly, and would push a question about tap timing out to every reader. A private job keeps it where the taps are answered.

The wait has to cover both sources of the unlock, not just the stored flag. Someone arriving from onboarding may well have no stored unlock yet, so a tap released right after the read would still be refused. I therefore put the read and the onboarding handling into one coroutine, and `unlockCheck` completes only when both are done. With a stored false and `isOpenedFromOnboarding = true`, a tap during either step is held, and it is released once the state says unlocked.

Running them one after the other also closes an ordering gap that matters here. As separate coroutines, a read that fetched false before the onboarding write could apply that false after the onboarding handling had set true, and a waiting tap would then be judged on the wrong value. I keep the read first and the onboarding handling second, which is the order in which they are launched today. The onboarding unlock then always has the last word, whatever the read returned. I note this at `observeAppPreferences`, since the order is now something to preserve.

The cost of sequencing is that an exception from the preference read now stops the onboarding handling from running, where today the two are launched separately. I accept that: neither call is guarded in the init block, so such an exception goes uncaught in `viewModelScope` either way. A waiting tap does not hang in that case, because `join` returns once the job has completed, failed or not, and the tap is then answered from the state as it stands.

Several taps during the wait need a rule. If each one waited independently, they would all be released together, and an unlocked user could be sent into two lessons in a row. I keep the waiting tap in `waitingTap` and cancel it whenever a new tap arrives, so the last choice wins. The cancel has to come before the `isCompleted` check: the unlock work may have just finished while the older tap is queued to resume, and a newer tap taking the immediate path must still displace it. When nothing is waiting, or the earlier tap has already been answered, the cancel does nothing.

Tracking stays where it is, ahead of all of this, in its own coroutine. A tap that is later replaced is still a tap, so it should be recorded, and waiting must not delay or repeat that. The answering part moves into a private `openLesson`, so that the immediate and the delayed path share one lock check and one way of building the navigation. Once `unlockCheck` has completed, `openLesson` is called synchronously, so a later tap is answered within the same call as before.

Callers need no change. `AppContainer` builds the view model with the same four arguments, and `onLessonSelected` keeps its signature. `PathwayTest` creates the view model both with the default route and with `isOpenedFromOnboarding = true`. A test that taps before the unlock work has run would now see the effect once that work finishes instead of at once, so any test relying on that would have to let the coroutines run first; whether one does still has to be checked.

Tests should use a preferences fake whose read can be held open. With a stored true, a tap during the read should send nothing, then exactly one navigation after release; with a stored false, exactly one `Unavailable`. Tapping a1 and then b1 during the wait should open only b1 while tracking both taps. For the onboarding route, a tap held across a read that returns false should still navigate.

@@ -1,10 +1,12 @@
 /*
  * Backs the learning paths list. It loads all paths, flattens their lessons into one list for
  * lookup, and gates lesson opening on a persisted unlock preference. The init block copies the
- * onboarding flag from the route into state, then starts the load, the preference read and the
- * onboarding handling in separate coroutines. Arriving from onboarding writes the unlock
- * preference and sets unlockedPath in state. Lesson taps are answered with one-shot effects:
- * Unavailable while locked, or navigation with LessonArgs built from the matching lesson.
+ * onboarding flag from the route into state, then starts the load in one coroutine and the
+ * preference read followed by the onboarding handling in another. Arriving from onboarding
+ * writes the unlock preference and sets unlockedPath in state. Lesson taps are answered with
+ * one-shot effects: Unavailable while locked, or navigation with LessonArgs built from the
+ * matching lesson. A tap that comes before the unlock state is settled waits for it, and only
+ * the last of several waiting taps is answered.
  */
 package io.telvador.finelo.learning_journey.presentation.screens.paths
 
@@ -17,6 +19,7 @@
 import io.telvador.finelo.learning_journey.presentation.navigation.LearningJourneyRoute
 import io.telvador.finelo.lesson.presentation.navigation.LessonArgs
 import preferences.AppPreferencesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LearningPathsViewModel(
@@ -27,19 +30,44 @@
 ) : BaseViewModel<LearningPathsState>(
     initialState = LearningPathsState(),
 ) {
+    // Completes once the stored unlock and a possible onboarding unlock are both in state.
+    private val unlockCheck: Job
+
+    // The latest lesson tap that had to wait for unlockCheck, if there was one.
+    private var waitingTap: Job? = null
+
     init {
         setState { saveIsOpenedFromOnboarding(savedStateHandle) }
         viewModelScope.launch { loadLearningPaths() }
-        viewModelScope.launch { observeAppPreferences() }
 
         val args = savedStateHandle.toRoute<LearningJourneyRoute.LearningPaths>()
-        viewModelScope.launch { handleOpenedFromOnboarding(args.isOpenedFromOnboarding) }
+        unlockCheck = viewModelScope.launch {
+            observeAppPreferences()
+            handleOpenedFromOnboarding(args.isOpenedFromOnboarding)
+        }
     }
 
     fun onLessonSelected(learningPathId: String, lessonId: String) {
         // The tap is tracked before the lock check, so taps on a locked path are recorded too.
         viewModelScope.launch { trackLessonSelected(learningPathId) }
 
+        // A newer tap replaces one that is still waiting, so two lessons never open in a row.
+        waitingTap?.cancel()
+
+        if (unlockCheck.isCompleted) {
+            openLesson(lessonId)
+            return
+        }
+
+        // Until the check is done, a locked state may only mean that the unlock is not known yet.
+        waitingTap = viewModelScope.launch {
+            unlockCheck.join()
+            openLesson(lessonId)
+        }
+    }
+
+    /** Answers a lesson tap from the current state. Call it only once unlockCheck has completed. */
+    private fun openLesson(lessonId: String) {
         val state = uiState.value
 
         if (!state.unlockedPath) {
@@ -78,6 +106,8 @@
 
     private suspend fun observeAppPreferences() {
         // Reads the stored flag once and falls back to locked when it was never saved.
+        // This has to finish before the onboarding handling starts, so that a stored "locked"
+        // cannot overwrite the unlock that arriving from onboarding brings.
         setState { copy(unlockedPath = appPreferencesRepository.getPreference(KEY_PATH_UNLOCKED, false)) }
     }
 
